The cleanup, replace-object and landscape selection updater repeats the same compare, clear, store and notify sequence in all three branches of one switch. Only the way the current value is read and the way the owner is told differ. The later branches also reuse locals declared under the first case label, which is legal but hard to follow. Any change to the update order now has to be made three times and could drift apart. The rule should be written once, with only the per-screen differences kept apart. Behaviour, call order and the kinds of notification must stay exactly as they are.

Today `invoke` switches on `caseIndex` and each branch does the same four things. It reads the current int from `valueState` through a screen-specific helper. It compares that with `targetValue`. If they differ, it clears the undo history on `progressIndicator`, stores the target in `valueState`, and notifies `target`. Every branch then returns `C_2.a`. The branches differ in only two spots. The first is the read helper: `CleanupScreenKt.intValueOf`, `ReplaceObjectKt.readIntValue` or `LandscapeScreenKt.getIntState`. The second is the notification: cases 0 and 1 call `((k_2) this.target).invoke(null)`, and the default calls `handleAction(new UpdateDrawing(null))` on a `LandscapeViewModel`.

The awkward part is how this is spelled. `valueState`, `currentValue` and `targetValue` are declared as locals under `case 0:`. Cases 1 and default then assign to them again without declaring them. Java allows this because the whole switch body is one block. A reader who starts at `case 1:` sees assignments to names that seem to come from nowhere, and has to notice that they are declared only in a case that did not run. The default branch also copies `progressIndicator` into a local `undoRedoViewModel` just to call `clearHistory` on it, which the other branches do not bother with. The shared rule, clear history before storing and notify only when the value changes, appears three times. The class comment promises that repeated taps keep the undo history, so that guard matters. Nothing but care keeps the three copies in step.

The clearer way is to let the switch decide only what actually varies. I plan to keep `invoke` as the single place that reads, compares, clears, stores and notifies. The two per-case differences move into two small private methods. `readCurrentValue` switches on `caseIndex` and returns the helper's result. `notifyOwner` switches on `caseIndex` and performs the matching callback. Each switch then has one statement per case, with plain `return` or `break`, and no locals cross case labels.

I considered a table of lambdas or an enum keyed by `caseIndex`. That would add types and allocations for a class that takes its mode as a bare int through a constructor other code probably relies on. I also considered Java's arrow-form switch. The rest of the file sticks to classic `case` labels, and I do not want to assume a language level the build may not have. Two private methods with ordinary switches fit the file's style and leave the public fields, the constructor and the `a_2` contract untouched.

The order of side effects has to stay exactly the same, and it does. `readCurrentValue` runs first. The comparison is the same `!=` on two ints. Inside the branch, `clearHistory` still comes before `valueState.setValue(targetValue)`, which still comes before `notifyOwner`. That matters because the field comment on `progressIndicator` says history is cleared before the new value is stored. The `setValue` call keeps its argument, the `int` field `targetValue`, so whatever overload it resolves to today it still resolves to.

The casts on `target` stay where they matter. They now happen inside `notifyOwner`, which is only reached after a change is detected. So a mismatched `target` still throws `ClassCastException` only when a real change is stored, as it does today. The comment on `target` about which cases cast to which type stays true. The class-level comment, which says `caseIndex` picks the read helper and the kind of notification, now matches the code even more directly.

Take case 1 with the state holding 1 and a target of 3. Today the case 1 branch reads 1 through `ReplaceObjectKt.readIntValue`, sees 1 != 3, clears history, stores 3 and calls `invoke(null)` on the `k_2`. With the new lines, `readCurrentValue` takes its case 1 path and returns 1, and `invoke` does the same three steps in the same order. `notifyOwner` then makes the same `invoke(null)` call. Now take any other `caseIndex`, such as 2, with the state already at 2 and a target of 2. Today the default branch reads 2 through `LandscapeScreenKt.getIntState`, finds them equal and returns `C_2.a` untouched. After the change, the default path of `readCurrentValue` returns 2, the comparison fails, and `invoke` returns `C_2.a` without clearing history or calling `handleAction`.

Edge cases remain as they are. A `caseIndex` outside 0 and 1 still falls to the landscape behaviour in both helpers, because both use `default` for it. Negative or large indices behave as today. The return value is still `C_2.a` on every path. The worked example comment from case 0 moves to the shared comparison, where it now describes all three modes. The landscape note about `getIntState` moves next to that read.

A test should build the updater once per mode with a recording `UndoRedoViewModel` and a recording target. It should check that equal values cause no `clearHistory`, no store and no callback. It should check that a changed value causes `clearHistory`, then the store, then exactly one callback of the right kind. For case 0 and case 1 that is `invoke(null)`. For the default it is `handleAction` with an `UpdateDrawing`. It should also pin that a `target` of the wrong type throws only when the value changes.

@@ -42,43 +42,41 @@
 
     @Override
     public final Object invoke() {
+        int currentValue = readCurrentValue();
+
+        // Example: current 2 and target 2 does nothing. Current 1 and target 3 clears
+        // history, stores 3, then notifies the owner.
+        if (currentValue != this.targetValue) {
+            this.progressIndicator.clearHistory();
+            this.valueState.setValue(this.targetValue);
+            notifyOwner();
+        }
+        return C_2.a;
+    }
+
+    // Reads the current value through the helper that belongs to caseIndex.
+    private int readCurrentValue() {
         switch (this.caseIndex) {
             case 0:
-                a0_2 valueState = this.valueState;
-                int currentValue = CleanupScreenKt.intValueOf(valueState);
-                int targetValue = this.targetValue;
+                return CleanupScreenKt.intValueOf(this.valueState);
+            case 1:
+                return ReplaceObjectKt.readIntValue(this.valueState);
+            default:
+                // The landscape case reads through LandscapeScreenKt.getIntState.
+                return LandscapeScreenKt.getIntState(this.valueState);
+        }
+    }
 
-                // Example: current 2 and target 2 does nothing. Current 1 and target 3 clears
-                // history, stores 3, then invokes the callback with null.
-                if (currentValue != targetValue) {
-                    this.progressIndicator.clearHistory();
-                    valueState.setValue(targetValue);
-                    ((k_2) this.target).invoke(null);
-                }
-                return C_2.a;
+    // Tells the owner that the value changed, in the form that belongs to caseIndex.
+    private void notifyOwner() {
+        switch (this.caseIndex) {
+            case 0:
             case 1:
-                valueState = this.valueState;
-                currentValue = ReplaceObjectKt.readIntValue(valueState);
-                targetValue = this.targetValue;
-                if (currentValue != targetValue) {
-                    this.progressIndicator.clearHistory();
-                    valueState.setValue(targetValue);
-                    ((k_2) this.target).invoke(null);
-                }
-                return C_2.a;
+                ((k_2) this.target).invoke(null);
+                break;
             default:
-                valueState = this.valueState;
-                // The landscape case reads through LandscapeScreenKt.getIntState. Otherwise it
-                // follows the same comparison as cases 0 and 1.
-                currentValue = LandscapeScreenKt.getIntState(valueState);
-                targetValue = this.targetValue;
-                if (currentValue != targetValue) {
-                    UndoRedoViewModel undoRedoViewModel = this.progressIndicator;
-                    undoRedoViewModel.clearHistory();
-                    valueState.setValue(targetValue);
-                    ((LandscapeViewModel) this.target).handleAction(new UpdateDrawing(null));
-                }
-                return C_2.a;
+                ((LandscapeViewModel) this.target).handleAction(new UpdateDrawing(null));
+                break;
         }
     }
 }
